The stepped AbyssRoom hard-codes its layout as 13 numbered steps. The three levels at 0, 10 and 20 blocks below the center are spread over separate switch cases. The supports repeat the 20-block depth on their own, and the step comment and class doc repeat the count. Changing the number of levels or their spacing means renumbering every later step and keeping several numbers in agreement by hand, where one slip silently drops or misplaces a phase. The step sequence should follow from the level count and spacing. The default room must still build exactly as it does now, in the same order and with the same random sequence.

Today `stepGeneration` drives a `while (evteTec$step < 13)` loop over a switch with thirteen literal cases. Cases 2, 3 and 4 each call `level`, one at the center and the others at `center.copy().add(Cardinal.DOWN, 10)` and `add(Cardinal.DOWN, 20)`. Case 11 passes `center.copy().add(Cardinal.DOWN, 20).freeze()` to `supports`. The comment above the step field lists the same thirteen phases by number, and the class doc says "split into 13 steps".

The room's shape is defined by its number of levels and the gap between them, but that knowledge is scattered. The number 13, the indexes of every case after the levels, the two level offsets and the supports depth all encode "three levels, ten apart". Adding a fourth level means adding a case and shifting doors through exits by one. It also means changing the loop bound and the supports offset, and rewriting the comment and doc. If the loop bound is forgotten, exits quietly never run. If the supports depth is forgotten, the supports start from the wrong level. Nothing ties these numbers together.

I want the sequence to follow from a few named quantities: the steps before the levels (clear, pillars), the level count, the level spacing, and the steps after the levels (doors, floor, ceiling, fires, bridge, features, supports, exits). The total step count becomes lead plus levels plus tail, which is 2 + 3 + 8 = 13 for the current room. The loop bound then matches today. The supports depth becomes (count − 1) × spacing, which is 20, as today.

The dispatch moves out of the loop into a private unique method that takes the step index and the shared editor, rand, center and room. Steps 0 and 1 are clear and pillars. Subtracting the lead count gives a level index, and when that index is below the level count the step builds that level. Otherwise, the index minus the level count selects one of the eight tail phases. Later steps are then numbered relative to the end of the levels, so their position shifts automatically when the count changes.

I considered keeping one big switch and generating case labels from constants. Java needs constant case labels, so expressions like `EVTETEC$LEAD_STEPS + EVTETEC$LEVEL_COUNT + 3` would compile. But they would be harder to read than the phase split and would still tie every case to the level count. A table of lambdas over the shadowed private methods is another option. Mixin merges lambdas, but capturing the center and building an array per call adds machinery for no gain. A mixin class also cannot safely carry a nested enum or interface. Plain branching in one unique method is the least surprising choice here.

The level origin goes in a small static unique helper. For level 0 it returns the shared frozen center itself, exactly as case 2 passes `center` today. For lower levels it returns `center.copy().add(Cardinal.DOWN, level * spacing)`, an unfrozen copy, which matches what cases 3 and 4 pass now. I keep that distinction because the `level` method may treat a frozen center differently from a scratch copy, and the default room must not change. Copying first still protects the shared center from being moved.

The supports keep their exact expression shape: copy the center, move down by the lowest depth, freeze. The depth is now a named constant derived from count and spacing, so it follows the lowest level. I do not route supports through the level-origin helper. With a single level that helper would hand back the already frozen center, and calling `freeze` on it again is a case I would rather not depend on.

Order and the random stream must be identical. The rand is created once, seeded from the room position, and shared by every step. Any reordering or extra draw would change the layout of rooms generated after the change compared with before. The new dispatch calls the same methods, with the same arguments, in the same sequence. The gate handling is untouched: step 0 is still ungated, every later step still asks `gate.admit()`, and the counter still advances only after a step runs. A refused gate resumes on the same step.

Two examples for the default room. At step 3, today's case 3 calls `level` at the center moved down 10. In the new code the level index is 3 − 2 = 1, which is below 3, so the helper gives a copy moved down 1 × 10 = 10. At step 11, today's case 11 calls `supports` at the frozen center down 20. In the new code the level index is 9, not below 3, and the tail index is 6. That index selects supports at the lowest depth (3 − 1) × 10 = 20, frozen. Both calls are the same.

If the level count were set to 4, the total would be 14. Steps 2 through 5 would build levels at 0, 10, 20 and 30 below the center. Doors would move to step 6 and exits to step 13, and supports would start 30 down, all without touching any other number. That is the property the current layout lacks.

The loop no longer needs a default branch. Its bound equals lead + levels + tail, so the tail index always falls between 0 and 7. Out-of-range values did nothing in the old switch and cannot occur in the new one. I won't throw, because that would add a failure path the old code never had. The `Cardinal` import stays in use through the helper and the supports offset. The class doc and the step comment are rewritten so they no longer claim a fixed count of 13 or list numbered steps.

A test should pin the default sequence. Record the shadowed calls with an admitting gate and check the thirteen calls, their order, and the origins: the center for level 0, down 10 and down 20 for the next two, and a frozen down-20 origin for supports. A second check should refuse the gate after a few steps and confirm the next call resumes on the same phase with the same rand. Ideally a third run with a changed level count checks that the tail phases shift and the supports follow the lowest level.

@@ -15,7 +15,8 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Step-aware AbyssRoom, split into 13 steps.
+ * Step-aware AbyssRoom, split into one step per build phase and one per level (13 steps with the
+ * default three levels).
  *
  * <p>The center (12 blocks ahead of the room position in its direction) and the rand
  * (seeded from the room position) are computed on the first step and kept on the room,
@@ -40,8 +41,21 @@
     @Shadow private void features(IWorldEditor editor, RandomSource rand, Coord origin) {}
     @Shadow private void supports(IWorldEditor editor, RandomSource rand, Coord origin) {}
 
-    // step 0: clear, 1: pillars, 2: level 0, 3: level -10, 4: level -20, 5: doors,
-    // 6: floor, 7: ceiling, 8: fires, 9: bridge, 10: features, 11: supports, 12: exits.
+    // Steps run in this order: clear, pillars, one step per level from the top down, then doors,
+    // floor, ceiling, fires, bridge, features, supports and exits.
+    /** Number of levels; the first sits at the center, the others below it. */
+    @Unique private static final int EVTETEC$LEVEL_COUNT = 3;
+    /** Vertical distance between two neighbouring levels. */
+    @Unique private static final int EVTETEC$LEVEL_SPACING = 10;
+    /** Depth of the lowest level below the center; the supports start there. */
+    @Unique private static final int EVTETEC$LOWEST_DEPTH =
+            (EVTETEC$LEVEL_COUNT - 1) * EVTETEC$LEVEL_SPACING;
+    /** Steps before the first level: clear and pillars. */
+    @Unique private static final int EVTETEC$LEAD_STEPS = 2;
+    /** Steps after the last level: doors, floor, ceiling, fires, bridge, features, supports, exits. */
+    @Unique private static final int EVTETEC$TAIL_STEPS = 8;
+    @Unique private static final int EVTETEC$STEP_COUNT =
+            EVTETEC$LEAD_STEPS + EVTETEC$LEVEL_COUNT + EVTETEC$TAIL_STEPS;
     @Unique private int evteTec$step = 0;
     /**
      * Kept across calls so a room resumed on a later tick continues the same random sequence
@@ -72,38 +86,63 @@
         RandomSource rand = evteTec$rand;
         // The step counter is only advanced after a step finishes, so a refused gate leaves it on
         // the pending step and the next call resumes there.
-        while (evteTec$step < 13) {
+        while (evteTec$step < EVTETEC$STEP_COUNT) {
             // Every step after the first needs the gate; a refused step is retried on the next call.
             if (evteTec$step > 0 && !gate.admit()) {
                 return false;
             }
-            switch (evteTec$step) {
-                case 0  -> clear(editor, rand, center);
-                case 1  -> pillars(editor, rand, center);
-                case 2  -> level(editor, rand, center);
-                // Copied before the offset so the shared center is not moved; levels sit 0, 10 and
-                // 20 blocks below it.
-                case 3  -> level(editor, rand, center.copy().add(Cardinal.DOWN, 10));
-                case 4  -> level(editor, rand, center.copy().add(Cardinal.DOWN, 20));
-                case 5  -> doors(editor, rand, center);
-                case 6  -> floor(editor, rand, center);
-                case 7  -> ceiling(editor, rand, center);
-                case 8  -> fires(editor, rand, center);
-                case 9  -> bridge(editor, rand, center);
-                case 10 -> features(editor, rand, center);
-                // Supports start from the lowest level, 20 blocks below the center.
-                case 11 -> supports(editor, rand, center.copy().add(Cardinal.DOWN, 20).freeze());
-                // Exits come last so they cut through walls already built.
-                case 12 -> self.generateExits(editor, rand);
-            }
+            evteTec$runStep(evteTec$step, editor, rand, center, self);
             evteTec$step++;
         }
         evteTec$complete = true;
         return true;
     }
 
+    /**
+     * Runs one step. The phases after the levels are numbered from the end of the levels, so the
+     * level count can change without renumbering them.
+     */
+    @Unique
+    private void evteTec$runStep(int step, IWorldEditor editor, RandomSource rand, Coord center, IRoom self) {
+        if (step == 0) {
+            clear(editor, rand, center);
+            return;
+        }
+        if (step == 1) {
+            pillars(editor, rand, center);
+            return;
+        }
+        int levelIndex = step - EVTETEC$LEAD_STEPS;
+        if (levelIndex < EVTETEC$LEVEL_COUNT) {
+            level(editor, rand, evteTec$levelOrigin(center, levelIndex));
+            return;
+        }
+        switch (levelIndex - EVTETEC$LEVEL_COUNT) {
+            case 0 -> doors(editor, rand, center);
+            case 1 -> floor(editor, rand, center);
+            case 2 -> ceiling(editor, rand, center);
+            case 3 -> fires(editor, rand, center);
+            case 4 -> bridge(editor, rand, center);
+            case 5 -> features(editor, rand, center);
+            // Supports start from the lowest level.
+            case 6 -> supports(editor, rand, center.copy().add(Cardinal.DOWN, EVTETEC$LOWEST_DEPTH).freeze());
+            // Exits come last so they cut through walls already built.
+            case 7 -> self.generateExits(editor, rand);
+        }
+    }
+
     @Override
     public boolean isComplete() {
         return evteTec$complete;
     }
+
+    /**
+     * The top level uses the shared center itself; lower levels get a copy moved down, so the
+     * shared center is never moved.
+     */
+    @Unique
+    private static Coord evteTec$levelOrigin(Coord center, int levelIndex) {
+        if (levelIndex == 0) return center;
+        return center.copy().add(Cardinal.DOWN, levelIndex * EVTETEC$LEVEL_SPACING);
+    }
 }
